The bid-handling callback in the spostype 6 reward-video source records its bid outcome in six nearly identical places: the win path, the low-price path, the no-match path, the empty-list path, the exception path and the network-error path. Each one sets the sort price, raises `rewardBiddingCount` and calls `updateBiddingPrice` with the same arguments. The win path also parses and divides the price string three separate times.

Any future change to how a bid is counted has to be repeated in all six places, and missing one would silently skew the dispatcher's bidding tally. Each outcome should be recorded in one consistent way, with the price parsed once. Observable behaviour must stay exactly as it is.

Today `requestRewardAd` sends the ad request and handles the answer in an anonymous `RequestCallback`. Every way that callback can end reaches the dispatcher through the same three statements. First, `sdkInfo.setSortPrice(...)` is called with either the whole-unit price or `"-1"`. Then `dispatcher.rewardBiddingCount++` runs. Last, `dispatcher.updateBiddingPrice(6, sdkInfo, dispatcher.rewardBiddingCount, dispatcher.rewardReadyCount)` is called.

That triple appears six times. It shows up in the winning branch, in the `else` branch for a price under 30, in the `!matched` block after the loop, in the null-or-empty-list branch, in the outer `catch` of `onSuccess`, and in `onError`. Five of the six pass the literal `"-1"`.

The weakness is not a bug today. It is that the bidding tally depends on six copies staying in step. The dispatcher counts sources by `rewardBiddingCount`, and it presumably compares that count against the number of sources it expects. Suppose someone later changes the arguments to `updateBiddingPrice`, or adds a step to every bid outcome, and misses one copy. One failure path would then drift from the others, and nothing in this file would show it.

The winning branch has a smaller duplication of its own. `(int) (Integer.parseInt(adData.getPrice()) / 100)` is evaluated three times: once for the log line, once for the `>= 30` comparison, and once for the sort-price text. The cast is a no-op, because an `int` divided by the `int` 100 is already an `int`. The three evaluations always give the same result because `getPrice()` is read from the same entry each time.

I want one private method that records an outcome given a sort-price string. It sets the price, raises the count and calls `updateBiddingPrice`, in that order. A second tiny method records the losing case by passing `"-1"`. Every outcome path then calls one of these. The `updateBiddingPrice` call, with its four arguments, exists in exactly one place.

In the winning branch, I parse the price once into a local `unitPrice`, right where the log line parses it today. The log, the comparison and the sort price then all read that local.

One alternative is to hoist a single "record the bid" call after the whole `if/else` chain, using a variable for the price. That does not fit how the paths are shaped. The winning path wraps its update in a `try` with `catch (Exception ignored)`, so the `reportBidding` call that follows still goes out. The empty-list path has its own swallowing `try`, followed by a load report with code 100005. The outer `catch` and `onError` are separate entry points altogether. Forcing them into one exit would reshape the control flow and risk changing which reports fire. A helper called from each existing spot keeps every path exactly where it is.

I also consider moving the listener fan-out into a helper, meaning the pattern of calling the session listener and then the attached listener in the show, click and close methods. That is a separate concern, and in plain Java it would need a small callback type per event. I leave it out so this change stays about bid accounting.

Order and exception behaviour must stay identical, so I check each path. The helper runs `setSortPrice` before incrementing. If `setSortPrice` throws, the count is not raised, which matches the inline code. In the winning branch, the helper call stays inside the existing `try { ... } catch (Exception ignored)`. A failure there is still swallowed, and `reportBidding` still follows. In the empty-list branch, the call stays inside its `try { ... } catch (Exception e)`, so the 100005 load report is still sent afterwards. In the outer `catch` and in `onError`, the call is bare, as the inline code is.

Computing `unitPrice` once does not move the point where a bad price throws. Today the first `parseInt` is inside the `KLog.logInfo` argument, after `adData8 = adData` and after the load report. I put the single parse at that same point. A non-numeric price therefore still leaves `adData8` set, still skips the log, and still lands in the outer `catch`, which records `"-1"`.

Two examples. With a price of `"3599"`, the current code logs 35, passes `35 >= 30`, stores `"3599"` in `bidPrice`, sets the sort price to `"35"`, raises the count and reports bidding. Under the new lines, `unitPrice` is 35. The log text is the same string, the comparison passes, and `recordBid("35")` sets `"35"`, raises the count and updates, followed by the same `reportBidding` with `"3599"`. With `"2999"`, both versions compute 29 and take the `else` branch. The old code sets `"-1"` and counts. The new code calls `recordLosingBid()`, which does the same. The `break` still follows in both cases, so a later spostype 6 entry is still ignored.

The method comment on `requestRewardAd` already says that every outcome path raises `rewardBiddingCount` and calls `updateBiddingPrice`, and that is still true. The inline comments about the integer division, the 2999 and 3000 cases, and the swallowed update remain accurate, because they describe values, not how often the parse is written. The comment on the empty-list path still describes a `-1` bid followed by the 100005 report. Nothing public changes name or signature. The constructor used by the bidding dispatcher and the `showBiddingAd` calls made by the tests are untouched.

A test should pin the count per response. It should cover a single spostype 6 entry priced `"3000"` (sort price `"30"`, count +1), one priced `"2999"` (sort price `"-1"`, count +1), a list with only a loadtype 1 entry (`"-1"`, count +1), an empty list (`"-1"`, count +1), a price of `"abc"` (`"-1"`, count +1, and `adData8` still set), and an `onError` call (`"-1"`, count +1). Each case should also check that `updateBiddingPrice` receives the incremented count exactly once.

@@ -100,27 +100,24 @@
                                 // The price string is parsed and divided by 100 with integer
                                 // division, so "3599" gives 35; a non-numeric price throws into
                                 // the outer catch, which reports -1.
-                                KLog.logInfo("ADallianceLog", "优推ADX Reward Price：" + (int) (Integer.parseInt(adData.getPrice()) / 100));
+                                int unitPrice = Integer.parseInt(adData.getPrice()) / 100;
+                                KLog.logInfo("ADallianceLog", "优推ADX Reward Price：" + unitPrice);
                                 // "2999" gives 29 and falls to the -1 branch, while "3000" gives
                                 // 30 and passes, keeping the raw string in bidPrice.
-                                if ((int) (Integer.parseInt(adData.getPrice()) / 100) >= 30) {
+                                if (unitPrice >= 30) {
                                     bidPrice = adData.getPrice();
                                     try {
                                         // The sort price becomes the divided value as text, e.g.
                                         // "35"; failures in this update are swallowed so the
                                         // bidding report below still goes out.
-                                        sdkInfo.setSortPrice((int) (Integer.parseInt(adData.getPrice()) / 100) + "");
-                                        dispatcher.rewardBiddingCount++;
-                                        dispatcher.updateBiddingPrice(6, sdkInfo, dispatcher.rewardBiddingCount, dispatcher.rewardReadyCount);
+                                        recordBid(unitPrice + "");
                                     } catch (Exception ignored) {
                                     }
                                     long times = System.currentTimeMillis();
                                     AdReporter.getInstance().reportBidding(4, sdkInfo, sdkPosId, ConfigHolder.getAppSecret(), String.valueOf(times),
                                             String.valueOf(times), "", 1, bidPrice, "6");
                                 } else {
-                                    sdkInfo.setSortPrice("-1");
-                                    dispatcher.rewardBiddingCount++;
-                                    dispatcher.updateBiddingPrice(6, sdkInfo, dispatcher.rewardBiddingCount, dispatcher.rewardReadyCount);
+                                    recordLosingBid();
                                 }
                                 // Stops at the first matching entry, so any later spostype 6
                                 // entries are ignored.
@@ -128,9 +125,7 @@
                             }
                         }
                         if (!matched) {
-                            sdkInfo.setSortPrice("-1");
-                            dispatcher.rewardBiddingCount++;
-                            dispatcher.updateBiddingPrice(6, sdkInfo, dispatcher.rewardBiddingCount, dispatcher.rewardReadyCount);
+                            recordLosingBid();
                         }
                     } else {
                         AdLog.logError("激励广告素材 adDataList null");
@@ -138,9 +133,7 @@
                         try {
                             // A null or empty list is counted as a -1 bid and then reported as a
                             // failed load with code 100005.
-                            sdkInfo.setSortPrice("-1");
-                            dispatcher.rewardBiddingCount++;
-                            dispatcher.updateBiddingPrice(6, sdkInfo, dispatcher.rewardBiddingCount, dispatcher.rewardReadyCount);
+                            recordLosingBid();
                         } catch (Exception e) {
                         }
 
@@ -152,9 +145,7 @@
                 } catch (Exception e) {
                     // Any exception in the handling above, such as a non-numeric price, still
                     // counts this source with a sort price of -1.
-                    sdkInfo.setSortPrice("-1");
-                    dispatcher.rewardBiddingCount++;
-                    dispatcher.updateBiddingPrice(6, sdkInfo, dispatcher.rewardBiddingCount, dispatcher.rewardReadyCount);
+                    recordLosingBid();
                 }
             }
 
@@ -163,12 +154,27 @@
                 AdLog.logError("广告请求失败: " + msg + " " + code);
 
                 // A failed request is counted the same way as a losing bid.
-                sdkInfo.setSortPrice("-1");
-                dispatcher.rewardBiddingCount++;
-                dispatcher.updateBiddingPrice(6, sdkInfo, dispatcher.rewardBiddingCount, dispatcher.rewardReadyCount);
+                recordLosingBid();
             }
         });
         adDataRequest.execute();
+    }
+
+    /**
+     * Records one bidding outcome for this source: sets the sort price, raises rewardBiddingCount
+     * and passes the new count to the dispatcher, in that order.
+     */
+    private void recordBid(String sortPrice) {
+        sdkInfo.setSortPrice(sortPrice);
+        dispatcher.rewardBiddingCount++;
+        dispatcher.updateBiddingPrice(6, sdkInfo, dispatcher.rewardBiddingCount, dispatcher.rewardReadyCount);
+    }
+
+    /**
+     * Records a losing or failed bid with a sort price of -1.
+     */
+    private void recordLosingBid() {
+        recordBid("-1");
     }
 
     /**
